The Bluetooth-state query can only be made synchronously. getBtState makes a cross-process provider call on whatever thread calls it, which is often the main thread of a service or activity. The API already holds a call executor and a callback executor for proxy calls, but the query ignores both. Add a non-blocking way to ask for the Bluetooth state. It should run on the API's call executor, report the answer or the failure on its callback executor, and let the caller cancel a pending request so nothing is delivered afterwards. The synchronous method keeps its current behaviour.

Right now getBtState calls ContentResolver.call on the dispatcher URI with the method name "getBtState" and no arguments. It then reads the boolean "BT_STATE" from the returned Bundle and defaults to false. The whole round trip happens on the caller's thread. A content provider in another process can take an unbounded time to answer, and the caller cannot hand that wait to a background thread without building its own plumbing.

That is odd for this class, because it already has the plumbing. The Builder always ends up with a call executor (ConcurrencyCallExecutor by default, or SerialCallExecutor through setSerialCall) and a callback executor (AndroidCallBackExecutor by default). The call objects made for proxies read both through getCallExecutor and getCallbackExecutor. Interface calls therefore already run off the caller's thread and come back on the callback executor. The one provider method the API calls directly skips all of this. The fix I want is an asynchronous counterpart to getBtState that follows the same model.

I considered routing the Bluetooth query through getInterfaceImpl with a small annotated interface. The proxy path builds a RemoteInfo from the package and action and goes through the proxy wrapper's call machinery. "getBtState" is instead a plain provider method addressed directly on mUri. Pushing it through the proxy would change what is sent to the provider, and that is a protocol I must not touch. So the new method issues exactly the same ContentResolver.call, with the same URI, method name and null extras, and only moves where it runs.

The shape is a public method, getBtStateAsync, that takes a callback with two methods: one for the state and one for a failure. It returns a small request handle. Internally I split the provider call into a private queryBtState that both paths share. The method name and the bundle key become private constants with the same values, "getBtState" and "BT_STATE", so the two paths cannot drift apart. getBtState keeps its TargetApi annotation and its existing semantics. It calls queryBtState and reads the key with false as the default, so a missing key still reads as false. A null reply still fails with a NullPointerException as today, because changing the synchronous contract is not part of this task.

The asynchronous path is where failures have to be handled deliberately, because an exception thrown on the call executor's thread would otherwise be lost and the callback would never fire. The Runnable submitted to mCallExecutor catches RuntimeException from queryBtState, which covers things like a SecurityException or an IllegalArgumentException for an unknown authority, and passes it to onError. A null reply is turned into an IllegalStateException with the message "no reply for getBtState" instead of being dereferenced. Every outcome is posted through mCallbackExecutor, so the caller's code always runs on the callback executor, exactly as proxy callbacks do.

Cancellation matters because the typical client is a service or component with a lifecycle. If it stops while the query is in flight, it should not receive a callback afterwards. The request handle holds an AtomicBoolean that records whether the request is done, plus a volatile flag that records whether it was cancelled. Delivery is gated by a compareAndSet from false to true, performed on the callback executor right before the callback is invoked. cancel() tries the same transition. Whichever side wins decides the outcome: either the callback fires exactly once, or cancel() returns true and nothing is delivered. cancel() after delivery returns false and does nothing. If the request is already done when the call executor picks up the work, the provider is not queried at all.

I need java.util.concurrent.atomic.AtomicBoolean for this, which is standard library. It gets its own import next to Executor. The request's constructor and its finish step stay private to the outer class, so callers can only observe and cancel a request, not forge one or mark it done.

For example, suppose the provider replies with a Bundle holding BT_STATE = true. Today getBtState returns true on the calling thread, and it still will. With the new method the caller gets its call back immediately, the query runs on the ConcurrencyCallExecutor (or SerialCallExecutor), and onBtState(true) later runs on the callback executor. Now suppose the provider replies with null. getBtState throws a NullPointerException as before, while getBtStateAsync calls onError with an IllegalStateException reading "no reply for getBtState".

A second example concerns cancellation with a serial executor. If the caller uses setSerialCall(true) and a long proxy call is queued ahead, a Bluetooth request issued and cancelled before its turn never reaches the provider. The Runnable sees isDone() true and returns. If cancel() comes after the provider answered but before the callback executor ran the delivery, the compareAndSet in delivery loses, and onBtState is not called. In both cases cancel() returns true and isCancelled() reports true.

A null callback is rejected up front with an IllegalArgumentException. Nothing is queued in that case, because a request with nowhere to report would query the provider for nothing. An exception thrown by the caller's own onBtState or onError is not caught. It surfaces on the callback executor like any other callback bug, and swallowing it would hide mistakes in client code.

The comments need to follow the behaviour. The class header says getBtState queries the provider directly, and it now has to mention the asynchronous query and the executors it uses. The comment on mUri names getBtState as the only user, so it gains the new method. The Builder's class comment and the note on setSerialCall describe what the call executor decides, and they should say that it now also runs Bluetooth queries. That matters for someone choosing serial execution, whose Bluetooth queries will then wait behind queued proxy calls. The TargetApi explanation moves with the ContentResolver.call into queryBtState, which now carries the annotation, as does getBtStateAsync.

Nothing visible to existing callers changes. getInterfaceImpl, the executor getters, the isIndepent accessors, isAppInstalled and the Builder's setters and defaults are untouched. The Builder chain used by clients keeps compiling, and their getInterfaceImpl calls keep returning the same proxies. The call objects that read getCallExecutor and getCallbackExecutor see the same executors as before.

Tests should use direct executors and a mocked ContentResolver response. They should pin down: a Bundle with BT_STATE true or false delivers that value once through onBtState; an empty Bundle delivers false; a null reply and a thrown SecurityException each reach onError and never onBtState; cancel() before the call executor runs means no provider call and no callback; cancel() between the query and delivery suppresses the callback and returns true; cancel() after delivery returns false; and the synchronous getBtState still throws on a null reply, so its contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * action, the context and two executors, and fills in default executors before constructing. The
  * instance holds one RemoteInfo with the package and action. getInterfaceImpl hands that
  * RemoteInfo and the instance itself to BpBindProxyWrapper, so each generated call object can
- * reach this API's executors. getBtState queries the same provider URI directly, and
+ * reach this API's executors. getBtState queries the same provider URI directly on the calling
+ * thread. getBtStateAsync issues the same query on the call executor and reports the result or
+ * the failure on the callback executor, through a request that can be cancelled.
  * isAppInstalled is a standalone package-manager helper.
  */
 package com.tencent.tws.pipe.sdk.api;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaceMessageAPI {
     private String mAction = null;
@@ -42,10 +45,16 @@
     private volatile boolean isIndepent = false;
     private Executor mCallExecutor;
     /**
-     * Provider address used by getBtState. The proxies returned by getInterfaceImpl also go
-     * through this context's ContentResolver.
+     * Provider address used by getBtState and getBtStateAsync. The proxies returned by
+     * getInterfaceImpl also go through this context's ContentResolver.
      */
     private Uri mUri = Uri.parse("content://com.tencent.tws.pipe.serviceproxy.dispatcher.RPCProvider");
+    /**
+     * Provider method and reply key for the Bluetooth state, shared by the synchronous and the
+     * asynchronous query.
+     */
+    private static final String METHOD_GET_BT_STATE = "getBtState";
+    private static final String KEY_BT_STATE = "BT_STATE";
 
     private PaceMessageAPI(Builder builder) {
         mAction = builder.action;
@@ -113,15 +122,78 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean getBtState() {
-        // ContentResolver.call needs API level 11, hence the TargetApi annotation. A missing
-        // BT_STATE key reads as false.
-        Bundle call = mContext.getContentResolver().call(mUri, "getBtState", null, null);
-        return call.getBoolean("BT_STATE", false);
+        // Blocks the calling thread. A missing BT_STATE key reads as false, and a null reply still
+        // fails here; getBtStateAsync reports it through onError instead.
+        Bundle call = queryBtState();
+        return call.getBoolean(KEY_BT_STATE, false);
+    }
+
+    /**
+     * Asks for the Bluetooth state without blocking the caller. The provider is queried on the
+     * call executor, and the state or the failure is delivered on the callback executor, at most
+     * once. After a successful cancel() on the returned request nothing is delivered.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public BtStateRequest getBtStateAsync(final BtStateCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final BtStateRequest request = new BtStateRequest();
+        mCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isDone()) {
+                    return;
+                }
+                try {
+                    Bundle reply = queryBtState();
+                    if (reply == null) {
+                        deliverError(request, callback,
+                                new IllegalStateException("no reply for " + METHOD_GET_BT_STATE));
+                        return;
+                    }
+                    deliverState(request, callback, reply.getBoolean(KEY_BT_STATE, false));
+                } catch (RuntimeException e) {
+                    deliverError(request, callback, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bundle queryBtState() {
+        // ContentResolver.call needs API level 11, hence the TargetApi annotation.
+        return mContext.getContentResolver().call(mUri, METHOD_GET_BT_STATE, null, null);
+    }
+
+    private void deliverState(final BtStateRequest request, final BtStateCallback callback,
+                              final boolean enabled) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.finish()) {
+                    callback.onBtState(enabled);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final BtStateRequest request, final BtStateCallback callback,
+                              final Throwable error) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.finish()) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
      * Package and action are mandatory. Either executor may be left unset, and build() then
-     * supplies a default.
+     * supplies a default. The same two executors also run and answer getBtStateAsync.
      */
     public static class Builder {
         String action = null;
@@ -159,7 +231,8 @@
 
         public Builder setSerialCall(boolean isSerialCall) {
             // Overwrites any executor set through setCallExecutor. Whichever of the two setters
-            // runs last decides the call executor.
+            // runs last decides the call executor, which also runs asynchronous Bluetooth-state
+            // queries, so with serial calls they wait behind queued proxy calls.
             this.mCallExecutor = isSerialCall ? new SerialCallExecutor() : new ConcurrencyCallExecutor();
             return this;
         }
@@ -185,4 +258,49 @@
             throw new RuntimeException("class pacakge or action must not be  null !!!!");
         }
     }
+
+    /**
+     * Receives the outcome of getBtStateAsync on the callback executor. Exactly one of the two
+     * methods is called, unless the request was cancelled first.
+     */
+    public interface BtStateCallback {
+        void onBtState(boolean enabled);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Handle for one pending asynchronous Bluetooth-state query.
+     */
+    public static final class BtStateRequest {
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private volatile boolean mCancelled = false;
+
+        private BtStateRequest() {
+        }
+
+        /**
+         * Returns true if this call stopped the request before delivery, and false if the result
+         * was already delivered or the request was already cancelled.
+         */
+        public boolean cancel() {
+            if (mDone.compareAndSet(false, true)) {
+                mCancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isDone() {
+            return mDone.get();
+        }
+
+        private boolean finish() {
+            return mDone.compareAndSet(false, true);
+        }
+    }
 }
